When the prize detail screen loses its view but the fragment itself stays alive, for example under another screen on the back stack, the old layout can keep reacting to the view model, and each return adds another layout beside it. A destroyed layout should stop following the view model as soon as its view goes away, while the screen looks and behaves the same on return.

The view model belongs to the fragment, while the layout binding belongs to one view. In onCreateView the binding is a local variable that receives the view model through setViewModel, and after that the fragment has no handle on it. Nothing happens at the point where the view is destroyed: onStop is followed directly by onDestroy. A fragment can lose its view without being destroyed, and this screen is opened through navigator.goNextChildFragment, which probably uses a back stack. The view model is probably observable, as is usual for a class bound in a layout, so the old binding stays registered on it.

The data binding library holds those registrations weakly, so this is not necessarily a permanent leak. Still, until the old view tree is collected, every property change can make the stale binding do work for views that are gone. Take newInstance(7): the screen opens, its view is destroyed while the fragment survives, and the user comes back. Under the present lines a second binding is inflated against the same view model, and a change can reach both the new one and the old one. After three such round trips up to four bindings may be listening. With the new lines the count drops to zero each time the view goes and is one after each return.

I keep the binding in a private field and release it in onDestroyView, because that callback marks the end of the view's life. Doing it in onStop would be wrong: the screen can stop and start again with the same view, which would then never update. Waiting for onDestroy is too late, since the back stack case does not get there. I also decide against setting the view model to null on the binding, because that would push empty values through the layout and could blank the screen during an exit animation.

One edge needs care. A change just before teardown may have scheduled a rebind, and if that ran after unbind it could register the listeners again. Calling executePendingBindings first applies whatever is waiting, so nothing is left to run later; with nothing waiting it does nothing. Then unbind drops the registrations, and clearing the field lets the old view tree go while the fragment lives on. If the layout includes other bound layouts, they hold registrations of their own, so that still has to be checked.

A test should destroy the view while keeping the fragment, change a bound property, and assert that the old view does not move. It should then recreate the view and assert that the new one shows the current value and follows the next change. Stopping and starting without losing the view should also still update the same layout. Callers of newInstance and readers of the public viewModel field are unaffected.

@@ -28,6 +28,10 @@
     public PrizeDetailContract.ViewModel viewModel;
 
     public PrizeDetailComponent component;
+
+    // Belongs to the current view, not to the fragment: set in onCreateView and cleared in
+    // onDestroyView, which can both run several times while viewModel stays the same.
+    private FragmentPrizeDetailBinding binding;
 
 
     public static PrizeDetailFragment newInstance(int id) {
@@ -70,10 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        FragmentPrizeDetailBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_prize_detail,
                 container,
                 false);
+        // Setting the view model lets the binding observe it until onDestroyView unbinds it.
         // The layout binds the concrete class, so a different ViewModel implementation supplied by
         // the module would throw ClassCastException here.
         binding.setViewModel((PrizeDetailViewModel) viewModel);
@@ -102,6 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives this view when the fragment stays on the back stack, so the
+        // binding has to stop observing it here. Pending changes are applied first, because a
+        // rebind that ran after unbind would register the listeners again.
+        binding.executePendingBindings();
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.onDestroy();
         super.onDestroy();
